The text input watcher judges an edit only by whether the field got longer or shorter, so replacements are misreported. Overtyping one character with another records nothing, and the next ordinary keystroke then produces a stray "input" event. Pasting longer text over a selection while typing is also lost, and pasting shorter text counts as a pure deletion. A replacement should count as deleting the old characters and then inserting the new ones, using the existing "delete" and "input" events and the existing rule about direction switches. Edits that leave the text unchanged should not affect tracking. Plain typing and deleting must report as today.

The watcher is meant to note each point where a user turns from typing to deleting or back, together with the text at that moment. At present afterTextChanged decides the direction by comparing previousText.length() with pEditable.length(). Longer means insertion, shorter means deletion, and equal length leaves insertion at null. That works for single keystrokes at the cursor, but a length difference is only the net result of an edit. An edit that takes characters out and puts others in has two directions, and the net length hides at least one of them.

The equal-length case goes wrong twice. Suppose the user has typed abc, so lastInsertion is true, and then overtypes c with d. The lengths match, insertion is null, and the inner null check stops any event, so the loss of c goes unnoticed. The tail of the method still stores null in lastInsertion. When the user types e, the comparison is true against null, and an "input" event is recorded with abd, as if the user had just returned from deleting. The real change of direction is missed and a false one is reported one keystroke late.

Unequal lengths have the same blind spot. If abc becomes abxyz because xyz is pasted over c, the text is longer, the direction is still true, and nothing is recorded. If hello is replaced by a, the text is shorter, so "delete" is recorded with hello, which is fair, but lastInsertion ends up false although the last thing that happened was an insertion. Typing b next then records "input" with a, a switch that really took place inside the previous edit.

The event vocabulary already covers what is needed: a replacement is a deletion followed by an insertion. I would rather not invent a third event name, because whatever consumes these events probably knows only the current ones, and a new name would have to be agreed there first. So I split each edit into at most two steps and run each through the existing switch rule. The rule itself stays: record only if the direction differs from the last one and the text before the step is not empty.

To split the edit I need the text as it stands between the two steps, meaning what survives from the old text. The start, before and count arguments of onTextChanged look like the obvious source, but an input method may resubmit a whole composing word on every keystroke, and that would make ordinary typing look like constant replacement. Comparing the old and new strings for their shared beginning and shared end avoids this, because only characters that really differ count. It also keeps the work in afterTextChanged, where previousText is already at hand.

With that, abc to abd keeps ab. The first step is a deletion from abc to ab, which differs from the earlier insertion, so "delete" is recorded with abc. The second is an insertion from ab to abd, so "input" is recorded with ab. The direction ends as insertion, and typing e afterwards records nothing. For hello replaced by a, nothing is kept: "delete" is recorded with hello, the insertion starts from an empty text and is therefore silent, and typing b afterwards is silent too. The first silence follows from the rule that already exempts typing into an empty field, the second from the direction already being insertion.

The search for the shared end must not overlap the shared beginning, or repeated letters would be counted twice. Going from aa to aaa, the beginning covers both old characters and leaves no room for an end match, so the edit is one pure insertion. The other trap is surrogate pairs. Two emoji can share their first half, and a plain character comparison would leave half an emoji in the recorded text. I step the boundary back whenever it would fall inside a pair, and I do this for the beginning before measuring the end, so that inserting one emoji in front of a similar one still reads as a pure insertion.

If the text comes back unchanged, the kept part is the whole text, neither step applies, and the last direction survives. Today such a callback resets it to null and provokes the same stray event as overtyping. From then on null can only mean that no change has been seen, so the comment on lastInsertion has to say so. The reference comparison of Boolean values stays sound, because each step still receives a boxed literal.

The visible consequence is that some edits now record two events, and that autocorrection, which swaps letters inside a word, also counts as a replacement. That is intended, since characters really are removed and added. TextInputHandlerImpl constructs the watcher with its extras, and that call needs no change because the constructor keeps its form.

Tests should pin the abc, abd, abde sequence with its exact events and order, the paste of longer text, and the full replacement of hello. I would add an unchanged callback in the middle of typing, a swap of two emoji with a common first half, and a plain run of typing, deleting and typing again to show that the ordinary events are the same as before.

@@ -2,7 +2,8 @@
  * Turns the text edits and focus changes of one field into input, delete, focus and unfocus events
  * in the shared storage, each carrying a copy of the extras. It tracks the previous text and the
  * direction of the last change, so an edit event is recorded only when typing switches to deleting
- * or back, with the text as it stood before that switching edit.
+ * or back, with the text as it stood before that switch. Replacing characters counts as deleting
+ * the old ones and then inserting the new ones.
  */
 package ru.melrano.mobile.clickstream.inputhandler.processor;
 
@@ -19,12 +20,13 @@
  *
  * Для отслеживания событий ввода/удаления текста
  * из {@link android.widget.EditText}.
+ * Замена части текста считается удалением, за которым следует ввод.
  *
  */
 public final class SberbankAnalyticsTextInputWatcher implements SberbankAnalyticsOnFocusLostCallbackWithTextWatcher {
 	
 	/**
-	 * Null means the last change kept the same length, or that no change has been seen yet.
+	 * Null means that no change has been seen yet.
 	 */
 	private Boolean lastInsertion;
 	private String previousText = "";
@@ -46,34 +48,30 @@
 
 	@Override
 	public void afterTextChanged(Editable pEditable) {
-		Boolean insertion = null;
-		// Direction comes from lengths alone: longer text is an insertion, shorter text a
-		// deletion, and equal length, such as replacing one character, is null.
-		if (previousText.length() > pEditable.length()) {
-			insertion = false;
-		} else if (previousText.length() < pEditable.length()) {
-			insertion = true;
+		final String text = pEditable.toString();
+		final String kept = keptText(previousText, text);
+		// Replaced characters are first taken out and the new ones then put in, so one edit may
+		// switch the direction twice. An edit that leaves the text as it was takes neither step.
+		if (kept.length() < previousText.length()) {
+			applyStep(false, kept);
 		}
+		if (kept.length() < text.length()) {
+			applyStep(true, text);
+		}
+	}
 
+	private void applyStep(Boolean pInsertion, String pText) {
 		// The insertion values come from boxing literals, which yields the shared Boolean.TRUE and
 		// FALSE objects, so comparing references works as a value check. Example: after typing
 		// abc, deleting c compares false with true and records delete with abc. Further deletions
 		// record nothing, and the first typing into an empty field records nothing because
 		// previousText is empty.
-		if (lastInsertion != insertion && !previousText.isEmpty()) {
-			if (insertion != null) {
-				boolean localInsertion = insertion;
-				final HashMap<String, String> localCallback = extras;
-				if (localInsertion) {
-					storage.recordEvent("input", previousText, localCallback);
-				} else {
-					storage.recordEvent("delete", previousText, localCallback);
-				}
-			}
+		if (lastInsertion != pInsertion && !previousText.isEmpty()) {
+			storage.recordEvent(pInsertion ? "input" : "delete", previousText, extras);
 		}
-		// Both fields are updated on every call, whether or not an event was recorded.
-		previousText = pEditable.toString();
-		lastInsertion = insertion;
+		// Both fields are updated on every step, whether or not an event was recorded.
+		previousText = pText;
+		lastInsertion = pInsertion;
 	}
 
 	@Override
@@ -91,4 +89,28 @@
 			storage.recordEvent(pInside ? "focus" : "unfocus", previousText, localCallback);
 		}
 	}
+
+	/**
+	 * Joins the beginning and the end that both texts share, never splitting a surrogate pair.
+	 */
+	private static String keptText(String pOld, String pNew) {
+		final int shorter = Math.min(pOld.length(), pNew.length());
+		int prefix = 0;
+		while (prefix < shorter && pOld.charAt(prefix) == pNew.charAt(prefix)) {
+			prefix++;
+		}
+		if (prefix > 0 && Character.isHighSurrogate(pOld.charAt(prefix - 1))) {
+			prefix--;
+		}
+		int suffix = 0;
+		// The end may not reach into the beginning, or repeated characters would count twice.
+		while (suffix < shorter - prefix
+				&& pOld.charAt(pOld.length() - 1 - suffix) == pNew.charAt(pNew.length() - 1 - suffix)) {
+			suffix++;
+		}
+		if (suffix > 0 && Character.isLowSurrogate(pOld.charAt(pOld.length() - suffix))) {
+			suffix--;
+		}
+		return pOld.substring(0, prefix) + pOld.substring(pOld.length() - suffix);
+	}
 }
